The sweetheart banner at the top of the live screen can only go away on its own: it stays up for the full twelve seconds and then slides out. A viewer who is not interested has no way to clear it. Meanwhile it covers the top of the stream, and other banners queued behind it have to wait. Users should be able to flick the banner upward to dismiss it early. The banner should follow the finger while being dragged. A short or hesitant drag should let it settle back and keep counting down from where it was, and ordinary taps must keep opening the pair's room.

Today the banner is shown by `show()`. That resets both animations, starts `slideInAnim` and posts `hideViewRunnable` with a fixed 12000 ms delay. When the runnable fires it starts `slideOutAnim`. The out-animation's listener then sets the view to `GONE` and calls `callback.onDismiss(this)`. The only touch handling is the click listener that `showMsg` installs on `binding.baseLayout`, and it leads to `fetchRoomInfo()`. So the banner has exactly one exit, the timer, and the user has nothing to shorten it with. The gap is plain from the code: nothing in the view reacts to movement at all.

The owner of this view creates a fresh `TopSweetheartFloatView` for each message and passes itself as the callback. It probably relies on `onDismiss` to remove the view and move on to the next banner. So an early dismissal must end in the same way: `GONE`, then exactly one `onDismiss`. Otherwise the owner would be left holding a dead view, or would advance twice.

I want an upward swipe that the finger drives directly. The banner follows the pointer upward and never moves downward. On release it either leaves or settles back. The alternative the file suggests is to reuse `slideOutAnim` for the swipe exit. That fits badly: the view-animation starts from the laid-out position, so a banner already dragged halfway up would jump back down before sliding out. Animating `translationY` with the view's property animator continues from wherever the finger left it. I therefore drive the swipe exit that way, and the end action does the same work as the existing out-animation listener: `GONE`, reset translation, report `onDismiss`.

Touch routing needs care because `baseLayout` is clickable and will consume `ACTION_DOWN`. I override `onInterceptTouchEvent` on the banner itself. It records the raw Y on `ACTION_DOWN`, and on `ACTION_MOVE` it takes over the gesture only once the finger has travelled upward by more than the platform touch slop. Taking over sends `ACTION_CANCEL` to `baseLayout`, so a swipe never doubles as a tap and never triggers `fetchRoomInfo()`. A tap that moves less than the slop is never intercepted and still reaches the click listener exactly as today. I also override `onTouchEvent` so the drag works when the down lands on a part of the banner that no child claims: it returns true for `ACTION_DOWN` there, and the later moves arrive directly.

I use raw screen coordinates rather than event-local ones. The view translates under the finger, so local Y would shift with every frame and the drag would jitter. The translation is `Math.min(0, dy)`, so pulling down past the start point just pins the banner at its resting place.

The decision on release is simple. If the banner has moved up by more than a third of its own height, it is dismissed. Otherwise it animates back to zero. For a banner 180 px tall, a 40 px upward drag leaves `translationY` at -40. Since 40 is not greater than 60, it settles back. A 100 px drag gives -100, which exceeds 60, so it slides the rest of the way up and reports `onDismiss`. Under the present code neither gesture moves the banner, and the banner sits until the 12000 ms timer expires. `ACTION_CANCEL` during a drag always settles back, because a cancelled gesture should not count as a decision to dismiss.

The auto-hide timer must not fire mid-drag. Otherwise `slideOutAnim` would run on a translated view, and the swipe exit could later report a second `onDismiss`. When a drag begins I remove `hideViewRunnable`, clear any running view-animation such as a still-running slide-in, and cancel any settle animation in progress. I want the countdown to pause rather than restart, so `show()` now records when the hide is due in `SystemClock.uptimeMillis()` terms. Starting a drag stores the time left. Settling back reposts the runnable with that remainder and records the new due time, so a second drag pauses correctly too. For example, grabbing the banner 9 seconds in stores about 3000 ms; after a settle it hides about 3 seconds later, not 12. The remainder is floored at the settle duration. Without that floor, a banner grabbed at the last moment would start sliding out while still animating back into place.

A `dismissing` flag keeps the two exits apart. The timer runnable sets it just before starting `slideOutAnim`, and the swipe exit sets it before animating. While it is true, both touch overrides step aside. Without it, a user could grab a banner that is already sliding out. The drag would clear the animation, its end listener would not run, and the view could stay half-hidden, or `onDismiss` could arrive twice. `show()` clears the flag and the drag state, cancels any property animation and resets the translation. That matters if `showMsg` runs again on the same instance. Cancelling the property animator also drops a pending end action, so an interrupted swipe exit does not hide the new banner or report a stale dismissal.

The 12000 literal becomes a named constant, because it is now needed both to post the runnable and to compute the due time. The behaviour is unchanged: an untouched banner still hides after 12000 ms through the same slide-out path. I update the comment in `show()` to mention the swipe, and the file's opening description to say that the banner can be swiped away early. That description currently says only that it stays twelve seconds and then slides out. The swipe and settle durations become small constants next to it, so the timings sit in one place.

Overriding `onTouchEvent` without calling `performClick` draws the accessibility lint warning. The click here really lives on `baseLayout`, and accessibility services still reach that listener. So I mark the override with `@SuppressLint("ClickableViewAccessibility")`, using the `SuppressLint` import the file already has. The new imports are `MotionEvent`, `ViewConfiguration` and `SystemClock`, all from the Android framework the file already depends on. The property animator's `withEndAction` needs no import.

Banners that `showMsg` leaves hidden never receive touches, because a `GONE` view gets none. Both overrides also return early when the view is not `VISIBLE`. The room-start flow is untouched: `requestEnd`, the one-second delayed `startLive`, and the handler it posts on all behave as before. The only new thing removed from the handler is `hideViewRunnable`, so a swipe during that second does not cancel a pending room start.

Tests should pin down several things. A tap with movement under the slop still calls `fetchRoomInfo()` through `baseLayout`. An upward drag past a third of the height ends with `GONE`, zero translation and exactly one `onDismiss`. A shorter drag returns to zero and hides after roughly the remaining time rather than a fresh 12000 ms. A downward drag leaves the translation at zero. Touches while the timed slide-out is running change nothing, and the timer cannot produce a second `onDismiss` after a swipe.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner at the top of the screen pairing two members as sweethearts, with both avatars
  * and an HTML-formatted line naming them. The banner stays up twelve seconds, then slides out and
- * reports onDismiss to the caller's callback. When showMsg gets startNewLive as true, a tap
+ * reports onDismiss to the caller's callback. The user may also drag it upward: past a third of
+ * its height it slides away at once and reports onDismiss, otherwise it settles back and the
+ * countdown resumes from where the drag paused it. When showMsg gets startNewLive as true, a tap
  * fetches the pair's room, stops any running live and video live sessions, and starts that room
  * one second later. The requestEnd flag keeps further taps from sending another room request while
  * one is in flight.
@@ -13,10 +15,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -42,6 +47,9 @@
 
 public class TopSweetheartFloatView extends RelativeLayout {
     private final String TAG = TopSweetheartFloatView.class.getSimpleName();
+    private static final long SHOW_DURATION_MS = 12000;
+    private static final long SWIPE_OUT_DURATION_MS = 200;
+    private static final long SETTLE_DURATION_MS = 150;
     private DaltaviaItemTopSweetheartFloatBinding binding;
     private Animation slideOutAnim;
     private Animation slideInAnim;
@@ -66,6 +74,21 @@
      * True while no room request is in flight; it starts true so the first tap can send one.
      */
     private boolean requestEnd = true;
+    /**
+     * When the pending auto-hide is due, in SystemClock.uptimeMillis terms.
+     */
+    private long hideAtMillis;
+    /**
+     * Auto-hide time left when a drag paused the countdown.
+     */
+    private long pausedRemainingMillis;
+    private int touchSlop;
+    private float downRawY;
+    private boolean dragging;
+    /**
+     * True once the banner is leaving, by timeout or by swipe; touches are ignored then.
+     */
+    private boolean dismissing;
 
     public TopSweetheartFloatView(Context context) {
         super(context);
@@ -82,11 +105,13 @@
         slideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.daltavia_slide_in_top);
         slideOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.daltavia_slide_out_top);
         setVisibility(GONE);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         if (hideViewRunnable == null) {
             hideViewRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    dismissing = true;
                     startAnimation(slideOutAnim);
                 }
             };
@@ -194,13 +219,116 @@
 
     private void show() {
         handler.removeCallbacks(hideViewRunnable);
+        animate().cancel();
+        setTranslationY(0);
+        dragging = false;
+        dismissing = false;
         slideOutAnim.reset();
         slideInAnim.reset();
         startAnimation(slideInAnim);
         setVisibility(VISIBLE);
         handler.removeCallbacks(hideViewRunnable);
-        // Holds for 12000 ms, twice as long as the guardian banner.
-        handler.postDelayed(hideViewRunnable, 12000);
+        // Holds for 12000 ms, twice as long as the guardian banner, unless swiped away first.
+        hideAtMillis = SystemClock.uptimeMillis() + SHOW_DURATION_MS;
+        handler.postDelayed(hideViewRunnable, SHOW_DURATION_MS);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (dismissing || getVisibility() != VISIBLE) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only an upward move past the touch slop is taken over, so taps still reach
+                // baseLayout's click listener.
+                if (downRawY - ev.getRawY() > touchSlop) {
+                    startDrag();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing || getVisibility() != VISIBLE) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && -dy > touchSlop) {
+                    startDrag();
+                }
+                if (dragging) {
+                    // Follows the finger upward only; pulling down keeps it at its resting place.
+                    setTranslationY(Math.min(0, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (-getTranslationY() > getHeight() / 3f) {
+                        dismissBySwipe();
+                    } else {
+                        settleBack();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleBack();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        clearAnimation();
+        animate().cancel();
+        handler.removeCallbacks(hideViewRunnable);
+        pausedRemainingMillis = Math.max(0, hideAtMillis - SystemClock.uptimeMillis());
+    }
+
+    private void settleBack() {
+        animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+        // Resumes the paused countdown, but never hides before the settle animation is done.
+        long delay = Math.max(pausedRemainingMillis, SETTLE_DURATION_MS);
+        hideAtMillis = SystemClock.uptimeMillis() + delay;
+        handler.removeCallbacks(hideViewRunnable);
+        handler.postDelayed(hideViewRunnable, delay);
+    }
+
+    private void dismissBySwipe() {
+        dismissing = true;
+        handler.removeCallbacks(hideViewRunnable);
+        animate().translationY(-getHeight()).setDuration(SWIPE_OUT_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                setTranslationY(0);
+                if (callback != null) {
+                    callback.onDismiss(TopSweetheartFloatView.this);
+                }
+            }
+        }).start();
     }
 
     private void fetchRoomInfo() {
